The course tabs crash when no extended course-type list has ever been cached: a first request that fails leaves nothing to add, and a cached type entry without a name breaks the 精品课 check. Changing the instrument before the tabs load crashes as well. Each case should fall back to the fixed tabs.

makeFakeData builds the tabs from two preference caches. It reads KEY_COURSE_TYPE_LIST into dataList1 and checks that list for null. It reads KEY_COURSE_TYPE_EXT_LIST into dataList and passes it straight to mClassTabList.addAll. The null check on dataList1 suggests PreferenceUtil.getDataList returns null when nothing is stored, and that is exactly the situation after a first launch whose ext-list request fails. getCourseTypeExtListFail still calls makeFakeData, so addAll(null) throws a NullPointerException. The type loop also calls getName().equals("精品课"), so a cached entry with no name throws too.

refreshInstrumentInfo calls refreshTabData directly, and its comment admits that makeFakeData must already have run. refreshTabData loops over mClassTabList.size(). The instrument picker probably reaches this method through MainActivity.refreshInstrumentInfo. If that happens while the ext-list request is still pending or before the fragment has obtained data, mClassTabList is still null and the method crashes.

For the ext list, I skip the addAll when dataList is null rather than storing an empty list on failure. That way the preference format and the success path stay untouched. For the name check, I flip the comparison to "精品课".equals(...). This keeps the same exact-match rule and lets a null name simply not match. For refreshInstrumentInfo, I build the tab list from the caches with makeFakeData when none exists yet. makeFakeData already ends in refreshTabData, so the method returns right after it. This is better than silently skipping the rebuild, because the user still sees tabs consistent with what is cached. If the ext-list callback arrives later, it rebuilds again as it does today.

Take an empty ext cache with a type cache of [直播课, 精品课] and a failed request. Today this ends in a NullPointerException at addAll. With the change the tabs are 我的课程 and 精品课. With both caches empty the tabs are just 我的课程. If refreshInstrumentInfo is called before any load, it now updates the instrument label and shows those same cache-derived tabs instead of crashing. A test should cover the null ext cache, a nameless type entry, and refreshInstrumentInfo with an unbuilt tab list.

@@ -258,7 +258,7 @@
             for (int i = 0; i < dataList1.size(); i ++) {
                 // Only an entry whose name equals 精品课 exactly is taken, and it is marked with type
                 // 1 before being added.
-                if (dataList1.get(i).getName().equals("精品课")) {//目前只有精品课
+                if ("精品课".equals(dataList1.get(i).getName())) {//目前只有精品课
                     dataList1.get(i).setType(1);
                     mClassTabList.add(dataList1.get(i));
 
@@ -268,8 +268,11 @@
 
 
         // The ext entries come from preferences, so after a failed request the tabs use whatever
-        // ext list was stored last.
-        mClassTabList.addAll(dataList);
+        // ext list was stored last. With no stored ext list (a failed first request) only the
+        // fixed tabs are shown.
+        if (dataList != null) {
+            mClassTabList.addAll(dataList);
+        }
         refreshTabData();
     }
 
@@ -342,8 +345,13 @@
     /*刷新乐器信息*/
     public void refreshInstrumentInfo() {
         ((TextView)findViewById(R.id.instrument_text)).setText(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_NAME", getString(R.string.instrument)));
-        // Rebuilds from the current mClassTabList without a network request, so makeFakeData must
-        // already have run.
+        // Rebuilds from the current mClassTabList without a network request. If the tab list has
+        // not been built yet (the ext-list request has not answered), it is built from the
+        // preference caches first.
+        if (mClassTabList == null) {
+            makeFakeData();
+            return;
+        }
         refreshTabData();
     }
 
